Every request method in the star-sign and tarot manager repeats the same few steps: join the base address with an askquestion page, build the form and hand it to SmHttpClient. The fortune, mental-exam and divination methods also carry the same if/else-if on `type`, and both of its branches post the identical body. This copy-paste hides the real rule (types 0 and 1 send, anything else sends nothing) and makes every new endpoint one more copy to keep in step. Collapse this without changing any URL, form field, field order, or which types send.

Each of the six request methods does the same thing at the end. It builds a URL by concatenating `NetConfig.GET_URL_NEW` with a literal such as `"askquestion/fortune.html"`, then calls `build.build()` into a local `body`, then calls `SmHttpClient.executePost(url, body, callback)`. The only parts that differ between methods are the page name and the fields added to the builder. Every method pays three or four lines of boilerplate for one line of real information.

The type-gated methods are worse. `getStarsignTarotFortune`, `getStarsignTarotMentalExamResult` and `getStarsignTarotDivinationResult` each end with `if (type == 0) { executePost(...) } else if (1 == type) { executePost(...) }`, and the two branches are word for word the same. The fortune and divination methods need comments just to tell the reader that the branches match and that other values send nothing. The structure suggests two different behaviours, and there is only one. The real rule is a membership test: send when `type` is 0 or 1, otherwise do nothing and never call the callback. It is written out three times, eight lines each.

The fix follows from that. One private helper takes the page name, the filled builder and the callback. It forms the URL as `NetConfig.GET_URL_NEW + "askquestion/" + page`, builds the body and posts it. A second private helper takes `type` as well and calls the first only when `type == 0 || 1 == type`. The three gated methods then end with one call to the second helper. The detail, replies and addaskcz methods end with one call to the first. Every method keeps its own builder block exactly as it is, so each method still shows which fields it sends and in what order.

I keep the `"askquestion/"` prefix inside the helper and pass only the page name from each method. All six URLs share that prefix. The header comment already describes every request as going to "an askquestion endpoint under NetConfig.GET_URL_NEW", so the helper states that fact once. The page names stay as literals in the calling methods, so searching for `"fortune.html"` still lands on the method that uses it. The joined string is identical to today's: `GET_URL_NEW + "askquestion/" + "fortune.html"` gives the same characters as `GET_URL_NEW + "askquestion/fortune.html"`.

I could go further and add a helper that returns a `FormBody.Builder` with `appuserId` already added, since every method starts with that field. That would save more repeated lines. It would also move the first field of each form out of sight of the method that sends it, and that is the part a reader checks against the server's expectations. The duplication that causes real trouble is the posting tail and the type gate, so I stop there.

For the type gate, I considered turning the two branches into a switch, or keeping the two-branch shape with a shared local. Neither removes the false suggestion that 0 and 1 differ. A single `||` condition says what the code does. I also keep the check in one place, not inline in each method. If the accepted set of types ever changes, it then changes once for all three endpoints, and they cannot drift apart the way three copies could.

There is one ordering difference. Today the gated methods call `build.build()` before testing `type`, so a rejected type still builds a body that is then thrown away. In the new code the body is built only inside the posting helper, after the check passes. Building an OkHttp form body has no side effect a caller could observe, so this changes nothing outward. A caller with a bad type still gets no request and no callback. The `add` calls, which could in principle throw, still run before the check in every method, just as now. Their arguments all come from `String.valueOf`, so they never receive null.

Example one: `getStarsignTarotFortune(context, 7, 2, 1, 3, 1, callback)`. Today the `else if (1 == type)` branch runs and posts to `GET_URL_NEW + "askquestion/fortune.html"` with appuserId "7", kind "2", fortuneType "3", fortuneTimeType "1", in that order. After the change, `postAskQuestionForType(1, "fortune.html", build, callback)` sees that 1 passes, builds the same four-field body and posts it to the same URL. The callback receives the same response.

Example two: `getStarsignTarotDivinationResult(context, 7, 2, callback)`. Today neither branch matches, nothing is posted and the callback is never called. After the change, `type == 0 || 1 == type` is false for 2, the helper returns without posting, and the callback again is never called. A negative type such as -1 behaves the same way in both versions.

The mental-exam method keeps `String.valueOf(answer)` unchanged in its builder block. A null answer is still sent as the text "null", and its existing comment stays true. The detail method still hard-codes `isShowImg` as "1", and the replies method still sends `pageCount` as `page`. The addaskcz method has no type parameter, so it uses the ungated helper and is always sent, as its comment says.

Some comments need adjusting. The file header says a type argument "selects between two branches that post the same body". Once the branches are gone, that description is wrong, so I reword it to say the type decides whether the request is sent. The fortune method's comment says the type "only picks a branch below", which I change the same way. The comment about 0 and 1 posting the same request and other values leaving the callback uncalled moves onto the gated helper, where the rule now lives. The divination method's "As in the other type checks" comment stays, slightly reworded, because it still describes the call that follows.

No public signature changes. `StarsignTarotManagerImpl` is created elsewhere through its no-argument constructor and used through the `StarsignTarotManager` interface. Every overridden method keeps its name and parameters, and both helpers are private and static. The new code needs no imports: `NetConfig`, `SmHttpClient`, `FormBody` and `Callback` are all already imported.

A test should check what reaches `SmHttpClient.executePost` for each method: the exact URL string and the form's field names, values and order. It should cover the fortune, exam and divination methods with type 0 and type 1, and confirm the two requests are identical. It should also pass types 2 and -1 and assert that no post happens and the callback is never called. A case with a null exam answer should confirm that the form still carries the literal "null". Since `executePost` is static, the test probably needs a local mock server behind `GET_URL_NEW`, or a hook in `SmHttpClient`; that still has to be checked.

@@ -3,8 +3,8 @@
  * OkHttp Callback receives each response. Requests cover a question's detail with its replies, a
  * page of replies, fortunes, mental-exam results, divination results and addaskcz. Every request
  * carries the user id as appuserId and goes to an askquestion endpoint under
- * NetConfig.GET_URL_NEW. In the fortune, exam and divination methods a type argument selects
- * between two branches that post the same body; a type other than 0 or 1 sends nothing.
+ * NetConfig.GET_URL_NEW. In the fortune, exam and divination methods a type argument decides
+ * whether the request is sent: types 0 and 1 post the same body, any other type sends nothing.
  */
 package com.galbedex.base.model.net.model;
 
@@ -22,22 +22,18 @@
     public void getStarsignTarotDetailAndReplys(Context context,
                                                 int userId, int questionId, Callback callback) {
 
-        String url = NetConfig.GET_URL_NEW + "askquestion/tarotindex.html";
         // isShowImg is always sent as "1". No parameter turns it off.
         FormBody.Builder build = new FormBody.Builder()
                 .add("appuserId", String.valueOf(userId))
                 .add("smAskQuestionId", String.valueOf(questionId))
                 .add("isShowImg", String.valueOf(1));
 
-        FormBody body = build.build();
-        SmHttpClient.executePost(url, body, callback);
+        postAskQuestion("tarotindex.html", build, callback);
     }
 
     @Override
     public void getStarsignTarotReplys(Context context, int userId,
                                        int questionId, int pageCount, Callback callback) {
-        String url = NetConfig.GET_URL_NEW + "askquestion/tarotreplys.html";
-
         // pageCount is sent as the page field, so the caller chooses which page of replies comes
         // back.
         FormBody.Builder build = new FormBody.Builder()
@@ -46,90 +42,69 @@
                         .valueOf(questionId))
                 .add("page", String.valueOf(pageCount));
 
-        FormBody body = build.build();
-        SmHttpClient.executePost(url, body, callback);
+        postAskQuestion("tarotreplys.html", build, callback);
     }
 
     @Override
     public void getStarsignTarotFortune(Context context, int userId, int kind, int timeType, int fortuneType, int type, Callback callback) {
 
-        String url = NetConfig.GET_URL_NEW + "askquestion/fortune.html";
-
-        // timeType is sent as fortuneTimeType. The type parameter is not sent; it only picks a
-        // branch below.
+        // timeType is sent as fortuneTimeType. The type parameter is not sent; it only decides
+        // whether the request is sent.
         FormBody.Builder build = new FormBody.Builder()
                 .add("appuserId", String.valueOf(userId))
                 .add("kind", String.valueOf(kind))
                 .add("fortuneType", String.valueOf(fortuneType))
                 .add("fortuneTimeType", String.valueOf(timeType));
 
-        FormBody body = build.build();
-
-        // Types 0 and 1 post the same request. Any other value sends nothing and leaves the
-        // callback uncalled.
-        if (type == 0)
-        {
-            SmHttpClient.executePost(url, body, callback);
-        }
-        else if (1 == type)
-        {
-            SmHttpClient.executePost(url, body, callback);
-        }
+        postAskQuestionForType(type, "fortune.html", build, callback);
     }
 
     @Override
     public void getStarsignTarotMentalExamResult(Context context, int userId, int mentalExamId, String answer, int type, Callback callback) {
-        String url = NetConfig.GET_URL_NEW + "askquestion/examresult.html";
-
         // A null answer is sent as the text "null" because of String.valueOf.
         FormBody.Builder build = new FormBody.Builder()
                 .add("appuserId", String.valueOf(userId))
                 .add("examId", String.valueOf(mentalExamId))
                 .add("answer", String.valueOf(answer));
 
-        FormBody body = build.build();
-
-        if (type == 0)
-        {
-            SmHttpClient.executePost(url, body, callback);
-        }
-        else if (1 == type)
-        {
-            SmHttpClient.executePost(url, body, callback);
-        }
+        postAskQuestionForType(type, "examresult.html", build, callback);
     }
 
     @Override
     public void getStarsignTarotDivinationResult(Context context, int userId, int type, Callback callback) {
-        String url = NetConfig.GET_URL_NEW + "askquestion/divination.html";
-
         FormBody.Builder build = new FormBody.Builder()
                 .add("appuserId", String.valueOf(userId));
 
-        FormBody body = build.build();
-
-        // As in the other type checks, 0 and 1 behave identically and other values send no
-        // request.
-        if (type == 0)
-        {
-            SmHttpClient.executePost(url, body, callback);
-        }
-        else if (1 == type)
-        {
-            SmHttpClient.executePost(url, body, callback);
-        }
+        // As in the other type-checked requests, 0 and 1 behave identically and other values
+        // send no request.
+        postAskQuestionForType(type, "divination.html", build, callback);
     }
 
     @Override
     public void addaskcz(Context context, int userId, int questionId, Callback callback) {
-        String url = NetConfig.GET_URL_NEW + "askquestion/addaskcz.html";
-
         // This request carries no type parameter, so it is always sent.
         FormBody.Builder build = new FormBody.Builder()
                 .add("appuserId", String.valueOf(userId))
                 .add("smAskQuestionId", String.valueOf(questionId));
 
+        postAskQuestion("addaskcz.html", build, callback);
+    }
+
+    // Builds the form and posts it to the given page of the askquestion endpoint under
+    // NetConfig.GET_URL_NEW.
+    private static void postAskQuestion(String page, FormBody.Builder build, Callback callback) {
+        String url = NetConfig.GET_URL_NEW + "askquestion/" + page;
         FormBody body = build.build();
         SmHttpClient.executePost(url, body, callback);
     }
+
+    // Types 0 and 1 post the same request. Any other value sends nothing and leaves the
+    // callback uncalled.
+    private static void postAskQuestionForType(int type, String page, FormBody.Builder build,
+                                               Callback callback) {
+        if (type == 0 || 1 == type)
+        {
+            postAskQuestion(page, build, callback);
+        }
+    }
 }
